The parse method of the slave domain parser does all its work in one long loop. It converts each host/port entry inline, repeats the same "read the string if present, else empty" check for host and port, and stores the result object in an instance field even though it is only needed during a single call. This makes the method harder to read and to change safely. The parsing should be reorganised so each step is short and self-contained. The parsed output, the dropped-entry rules and the exceptions thrown for malformed input must stay exactly as they are.

Today parse builds a SlaveDomainResult, copies the result code, and then walks every key under item. For each key it calls getJSONArray, allocates an ArrayList sized to the array, and runs an inner loop. For each element that loop fetches the object with getJSONObject, reads host and port, and adds host:port only when both are non-empty. After the inner loop it maps the key through CommonUtils.parseIntSafe and puts the list into hostsMaps. All of that sits inside one while loop, with the inner loop nested in it.

The awkward part is the host and port reading. It is the same four-line shape written twice: declare an empty string, test isNull on the name, and assign getString when the test fails. Nested inside the per-key loop, this pushes the one interesting rule, that both must be non-empty, deep into the method. The explaining comments are scattered between the two loop levels. The SlaveDomainResult is also held in a private field named result. It is assigned fresh at the start of each call and is read nowhere outside parse. Keeping it on the instance makes the parser look stateful, and it means two overlapping calls on one instance would write over each other's field. It does nothing for the caller.

I want three small pieces. The first is a static helper, getStringOrEmpty, which returns an empty string when isNull is true and getString otherwise. That keeps the exact pair of calls the current code uses. The second is a static parseHosts that takes one JSONArray and returns the host:port list. The third is the remaining while loop in parse, which only fetches the array, hands it to parseHosts, and puts the list under the parsed key. The result becomes a local variable declared where it is created, and the field goes away. The field is private, so nothing else in the program can depend on it.

I considered a JSONObject opt-style call such as optString with an empty default in place of the helper. I am avoiding it because its handling of JSON null differs from isNull plus getString: it can hand back the text "null" instead of treating the value as absent. That would quietly start producing entries like null:80. A helper built from the same two calls the code already makes keeps behaviour identical. I also thought about collapsing parseHosts into a single helper that returns the whole map. But keeping the key loop in parse leaves the result-code and item handling readable at the top level, and keeps the per-array logic testable on its own.

Order of operations matters for exceptions, so I keep it. The loop still calls getJSONArray(key) first. That throws for a non-array value before parseIntSafe ever runs. Inside parseHosts, getJSONObject(i) still throws for a non-object element, and the ArrayList is still sized to array.length(). The inner loop also reads host before port. parseHosts and getStringOrEmpty declare JSONException, which means adding the org.json.JSONException import. parse itself still declares throws Exception, so callers see no new checked exception.

Take item {"2":[{"host":"a","port":"80"},{"host":"b","port":null}]}. Today the first entry yields a:80. The second has isNull("port") true, so port stays empty and the entry is dropped, giving hostsMaps {2=[a:80]}. Under the new code getStringOrEmpty returns "" for that null port, the same non-empty check drops it, and the map is again {2=[a:80]}. Now take item {"3":"x"}. Today getJSONArray("3") throws a JSONException out of parse. Under the new code the same getJSONArray call, still made directly in the loop, throws the same way.

Other edge cases carry over without change. An empty array under a key still produces an empty list stored under that key, because parseHosts returns the zero-sized list rather than null. Two keys that parseIntSafe maps to the same int still share one slot, with the later list winning, since the put sequence is untouched. A numeric port value is still read through getString, so whatever text it yields today it yields afterwards. A missing or null item still returns the result before any of this runs, and empty input still returns null.

The comments need to follow the code they describe. The note about dropped entries and the [{host a, port 80}, {host b}] example move onto parseHosts, where the rule now lives. The comment in the loop about non-array values throwing now names getJSONArray and parseHosts instead of getJSONObject. The parseIntSafe comment stays beside the put. The file header still describes the behaviour accurately.

A test should pin the behaviour across the reshuffle. It should feed a document with a complete entry, an entry whose port is JSON null, an entry with no host key, and an empty array under another key. It should assert the exact map and the copied result code. A second case should check that a string value under item and a non-object element inside an array both still throw. A third should call parse twice on the same parser instance and check that the two returned results are distinct objects with their own maps.

@@ -16,11 +16,10 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlaveDomainParser implements Parser {
-
-    private SlaveDomainResult result;
 
     @Override
     public BaseResult parse(String jsonString) throws Exception {
@@ -28,7 +27,7 @@
             return null;
         }
 
-        result = new SlaveDomainResult();
+        SlaveDomainResult result = new SlaveDomainResult();
 
         JSONObject rootObject = new JSONObject(jsonString);
         if (!rootObject.isNull("result")) {
@@ -45,26 +44,8 @@
         while (iterator.hasNext()) {
             final String key = iterator.next();
             // Every value under item must be an array of objects; anything else throws from
-            // getJSONArray or getJSONObject.
-            final JSONArray array = object.getJSONArray(key);
-            final int size = array.length();
-            ArrayList<String> mList = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject subObject = array.getJSONObject(i);
-                String host = "";
-                String port = "";
-                if (!subObject.isNull("host")) {
-                    host = subObject.getString("host");
-                }
-                if (!subObject.isNull("port")) {
-                    port = subObject.getString("port");
-                }
-                // Entries lacking a host or a port are dropped, so a list can end up empty.
-                // Example: [{host a, port 80}, {host b}] yields [a:80].
-                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
-                    mList.add(host.concat(":").concat(port));
-                }
-            }
+            // getJSONArray or parseHosts.
+            ArrayList<String> mList = parseHosts(object.getJSONArray(key));
             // Keys go through parseIntSafe, and two keys that parse to the same int share one map
             // slot, with the later list replacing the earlier.
             int type = CommonUtils.parseIntSafe(key);
@@ -74,4 +55,27 @@
         return result;
     }
 
+    /**
+     * Turns an array of host/port objects into host:port strings. Entries lacking a host or a
+     * port are dropped, so the list can end up empty.
+     * Example: [{host a, port 80}, {host b}] yields [a:80].
+     */
+    private static ArrayList<String> parseHosts(JSONArray array) throws JSONException {
+        final int size = array.length();
+        ArrayList<String> hosts = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject subObject = array.getJSONObject(i);
+            String host = getStringOrEmpty(subObject, "host");
+            String port = getStringOrEmpty(subObject, "port");
+            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
+                hosts.add(host.concat(":").concat(port));
+            }
+        }
+        return hosts;
+    }
+
+    private static String getStringOrEmpty(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
+    }
+
 }
